In the "my appeals" list, the details of an appeal open only when the small details link on a row is tapped; tapping anywhere else on the row does nothing. The whole row should open the same appeal details screen, which is the behaviour people expect from a list.

Right now each row's only click handling lives inside convert: a listener on R.id.xq builds an Intent for MeSsrwActivity, puts the row's id under "id" and starts it. The ListView itself gets an adapter but no item click listener, so a tap on the time, type, status or order number area of a row is ignored. The detail screen is the only thing a row leads to, so the whole row should act as that entry point.

I want a row-level OnItemClickListener on listView rather than more per-view listeners in convert, so I don't have to attach a listener to every child view. The listener can read the row from total, the backing list that the adapter shares, and start MeSsrwActivity with the same "id" extra the existing xq handler passes. That way both entry points lead to the same screen with the same data. I keep the xq listener as it is, so a tap on the link behaves exactly as before. The change needs one new import, android.widget.AdapterView.

The main edge case is the refresh path. It calls total.clear() and notifyDataSetChanged(), and that can race a tap that was already delivered for an old position. So I check position against 0 and total.size() before indexing, and ignore the tap if it is out of range. The list has no header or footer views, so the position maps directly onto total. One thing still to check is whether the xq view is focusable, for example a Button. A focusable child in a row probably stops the ListView from delivering item clicks, so that needs a look in item_fqss. A test should confirm that a tap on the non-link part of a row starts MeSsrwActivity with that row's id.

For example, with 10 appeals loaded, tapping the order number of the third row currently does nothing. With the listener, it starts MeSsrwActivity with total.get(2).getId() as "id". If the same tap arrives at position 2 just after a refresh has emptied total, the size check fails and nothing starts, where indexing directly would throw.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -72,6 +73,18 @@
             }
         };
         listView.setAdapter(adapter);
+        //点击整行查看申诉详情
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (position < 0 || position >= total.size()) {
+                    return;
+                }
+                Intent intent=new Intent(getActivity(), MeSsrwActivity.class);
+                intent.putExtra("id",total.get(position).getId());
+                startActivity(intent);
+            }
+        });
         //上拉 下拉刷新
         refreshLayout=(RefreshLayout)findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
